Confirming a new chat title in the rename sheet can silently lose it. The rename is only sent if the sheet is actually hidden when its closing job ends. If that job is cancelled or fails while the sheet is still up, for example because the user catches it halfway, the confirmed title is dropped and nothing says so.

A confirmed title should be sent to the view model however the closing ends. A sheet that is still visible should stay open and keep its selected chat, so the user can go on from there. A normal close should behave exactly as today, and the other sheet actions should not change.

The rename goes through two steps. Kind 6 in submitTitle receives the confirmed title, starts the dismissal of the sheet and hangs a kind-5 instance on its completion. The comment there already says that this instance runs whether DismissSheetTask completed, failed or was cancelled. Kind 5 in onError is the only step of the two that sends the title, and it puts everything behind one test, that the ModalSheetState is no longer visible.

That single test answers two different questions. Whether to clear the Boolean flag and reset chatState really depends on the sheet being gone, because taking either away under a sheet that is still up would leave the user with a broken screen. Whether to send the title does not depend on it at all. The user has already decided that by confirming, and the sheet animation is only how the screen reacts. When the job ends early and the sheet is still visible, the branch does nothing, so RenameChatTask is never launched and the title is gone without a trace.

Take a selected chat whose id I call A and a confirmed title of "  Trip  ", with the dismissal cancelled while isVisible is still true. Under the present lines the condition is false, so no task starts, the flag stays true and chatState keeps chat A. Under the new lines the id A and the trimmed "Trip" are read, the rename is launched in viewModelScope, and the flag and chatState stay as they are. The outcome on screen is the same, but the title is no longer lost.

With the same input and a dismissal that runs to its end, isVisible is false. Today the flag becomes false, the rename for A with "Trip" is launched, and chatState becomes an empty Chat. The new lines do these three things in the same order. I keep that order on purpose, by testing the stored visibility once before the launch and once after it, instead of gathering the cleanup in one block behind the launch. It costs a second small if, but nothing about the ordinary path moves.

I read the visibility once into a local value at the top of the branch. Two separate reads could in principle disagree, and then the flag would be cleared without the chat being reset, or the other way round. The id and the trimmed title are still read before the reset, which matters because afterwards chatState only holds an empty Chat. The launch itself is still asynchronous, and the branch does not wait for it.

One alternative is to send the rename straight from kind 6, before the dismissal starts. That would also survive an interrupted close, but the completion step would then have to stop renaming, or the title would go out twice. Any kind-5 instance built elsewhere would change its meaning with it. Instances are also created through a helper in another file that passes an arbitrary kind along, so I prefer to leave the meaning of the number alone and correct the place where the title is dropped. The handler runs on every ending anyway, so nothing is missed by staying there.

Another alternative is to look at the Throwable passed to onError and rename only on certain endings. I don't want that, because the value says how the job ended and not what the user wanted. A cancellation caused by a touch on the sheet and one caused by the coroutine scope going away should both keep the title. In the second case the view model probably outlives the screen, for instance across a configuration change, and its own scope is what carries the rename.

There is a visible consequence: someone who catches the sheet halfway down after confirming now finds the chat renamed, where today nothing happens. I think that is right for a confirmed action, and since chatState still holds the chat, a second confirmation targets the same id. That can send two renames in a row, and repeating one for the same chat should be harmless. The id is still read when the job ends and not when the title is submitted, so whether other code resets the selected chat while the sheet is up still has to be checked.

I leave kind 7 and the other completion kinds behind their visibility check. Saving a chat again after an interrupted close is not as clearly harmless as repeating a rename, and each of those deserves its own decision. The descriptions at the top of the class and on onError currently speak of all these kinds as if they only act on a hidden sheet, so they need to set kind 5 apart, and the comments around submitTitle should say the same.

The rename screen builds its handler with kind 6 and calls it only for a title that is not blank, and that call needs no change. A test should invoke kind 5 with a visible sheet and expect one rename with the trimmed title, the flag still true and the chat still selected. A second should use a hidden sheet and expect the rename, a false flag and an empty Chat. A third should pass a cancellation exception and null in turn and see no difference between them.

@@ -5,7 +5,8 @@
  * back-stack entries, 4 picks the z order of screen transitions, and 8 toggles a menu. Kind 6
  * launches a sheet dismissal and chains a new kind-5 instance onto its completion, so the rename
  * runs only after that job ends. Kinds 5, 7, 9 and 10 pass the completion value to onError, which
- * ignores it and checks sheet visibility instead.
+ * ignores it and checks sheet visibility instead; for kind 5 that check covers only the screen
+ * cleanup, and the rename is sent either way.
  */
 package app.lambda
 
@@ -135,13 +136,19 @@
         }
     }
 
-    /** Runs once the sheet-hiding job has finished; acts only if the sheet is hidden. */
+    /**
+     * Runs once the sheet-hiding job has finished, however it ended. Kind 5 always sends the
+     * rename and cleans up the screen only if the sheet is hidden; every other kind acts only if
+     * the sheet is hidden.
+     */
     fun onError(error: Throwable?) {
         when (kind) {
-            // The branch acts only once the sheet is no longer visible, and clears the Boolean
-            // flag before renaming.
-            5 -> if (!(target as ModalSheetState).isVisible) {
-                (flow as MutableState<Boolean>).value = false
+            // The user has already confirmed the title, so it is sent even if the sheet is still
+            // visible because its closing was interrupted. Only the cleanup depends on visibility:
+            // a sheet that is still up needs both its flag and its chat.
+            5 -> {
+                // Read once, so the flag and chatState are always handled alike.
+                val sheetHidden = !(target as ModalSheetState).isVisible
                 val viewModel = source as CoreViewModel
                 val chatState = state as MutableState<Chat>
                 // The chat id and trimmed title are read before chatState is reset to an empty
@@ -149,10 +156,15 @@
                 // "Trip".
                 val chatId = chatState.value.chatId
                 val title = (text as String).trim()
-                // The rename runs asynchronously in the view model scope, and chatState is reset
-                // at once without waiting for it.
+                if (sheetHidden) {
+                    (flow as MutableState<Boolean>).value = false
+                }
+                // The rename runs asynchronously in the view model scope; once the sheet is
+                // hidden, chatState is reset at once without waiting for it.
                 viewModel.viewModelScope.launch(block = RenameChatTask(viewModel, chatId, title, null))
-                chatState.value = Chat()
+                if (sheetHidden) {
+                    chatState.value = Chat()
+                }
             }
 
             7 -> if (!(target as ModalSheetState).isVisible) {
@@ -226,14 +238,15 @@
     }
 
     /**
-     * Called with the new title; kind 6 chains a rename, every other kind stores the title and
-     * closes the sheet.
+     * Called with the new title; kind 6 closes the sheet and chains a rename that is sent however
+     * the closing ends, every other kind stores the title and closes the sheet.
      */
     fun submitTitle(newChatTitle: String) {
         when (kind) {
             6 -> {
                 // invokeOnCompletion runs the kind-5 instance after DismissSheetTask ends, whether
-                // it completed, failed or was cancelled, and kind 5 then checks visibility itself.
+                // it completed, failed or was cancelled. Kind 5 sends the title in each of these
+                // cases and checks visibility itself before it cleans up the screen.
                 // These positional arguments resolve to the first constructor, so newChatTitle
                 // lands in text, which is where kind 5 reads it.
                 val sheetState = source as ModalSheetState
